Calls about one cabinet each take its id again as a plain string, usually next to another string id such as a product, a shared order or a user. Exchanging two of them compiles and sends a well-formed request for the wrong thing, and screens that work on one cabinet or one shared order repeat the same ids in every call. Let callers state the cabinet once, and the shared order within it once, and then make the id-based calls by giving only what is specific to each. Existing calls, paths and parameters must keep working exactly as they do.

The calls that concern one cabinet identify it with a query or form value named cookMachineId, declared as String. Most of them carry at least one more identifier beside it, also a String. getCommodityDetail takes cookMachineId and id, and the shared order calls take cookMachineId and friendGroupIndentId, with a third value in the case of bags, coupons and member removal. To the compiler these are interchangeable, so nothing but the order in which a caller writes them decides which one ends up under which name.

A concrete case shows the cost. Say the cabinet is "12", the shared order is "305" and the member to remove is "7". Calling deleteSplicingOrderUser("12", "305", "7") asks for app/friendGroupIndentApi/delete with cookMachineId=12, friendGroupIndentId=305 and userId=7. Calling it with "305", "12", "7" compiles just as well and sends cookMachineId=305 and friendGroupIndentId=12. Retrofit has no means of noticing, because both requests are well formed.

The cause is that the interface only knows flat calls. That is right for Retrofit, which reads each method's annotations and builds one request from them, but it leaves no place to record that a series of calls is about the same cabinet, or the same order in that cabinet. The application obtains its HttpService from RetrofitUtils.getApiServer(), so a caller starts from that flat surface and probably carries both ids through a screen by hand.

I want a small layer on top which holds the ids. HttpService.cabinet(cookMachineId) returns a CabinetApi, and splicingOrder(friendGroupIndentId) on that returns a SplicingOrderApi. After that, removing the member from the example is service.cabinet("12").splicingOrder("305").deleteUser("7"). It ends in the same deleteSplicingOrderUser call with the same three values, so the request is the first one described above. Each step accepts one id, so there is no neighbouring argument to trade places with.

This does not make a wrong id impossible. Someone can still pass the order id to cabinet, since both remain strings. What changes is that the mistake would have to be made at a step named after the thing it expects, and only once, instead of being open again at each call. Wrapping every id in its own type would go further, but it would force conversions wherever an id comes out of a bean, which is a much wider change than the problem calls for.

The obvious alternative is to put convenience methods with bodies inside HttpService. I avoid that because the interface is implemented by Retrofit's proxy. Depending on the Kotlin compiler settings, a body in an interface can still leave a plain abstract method for the proxy to handle, and without a verb annotation Retrofit rejects it when it is called. An extension function and ordinary classes never enter the proxy, so they behave the same under any setting. I state this rule in the interface's comment, because it is an easy trap for whoever extends it next.

Changing the existing signatures is the other option, and I rule it out. Existing call sites depend on the parameter order and perhaps on the parameter names, and the query names belong to the server's contract. Every declaration therefore stays as it is, with its path, verb and types, and the new classes only delegate to it. I pass the arguments by name when delegating, so the pairing that matters is spelled out in the one place where both ids are still adjacent.

On the cabinet I include the calls that need nothing but its id or its id plus one more: the commodity, meal and tableware details, the ranking, the settlement page data and the creation of a shared order. The shared order gets the bag and coupon submissions, the two cancellations and the member removal. Calls whose values travel in a map stay direct. Their key names are not fixed by their declarations, and guessing a key would be worse than leaving the caller to supply it.

The two cancellations deserve care. cancelSplicingOrderInfo and cancelSplicingOrderPay take the same two ids and differ only in path, app/friendGroupIndentApi/cancel against app/friendGroupIndentApi/cancelPayment. The existing comment already warns that swapping them compiles. In SplicingOrderApi they become cancelOrder and cancelPayment, which follow the path names and say which action is meant. The old methods keep their names, and their comments point to the new ones.

getOrderBuyData is the odd one, because its cookMachineId is String?. With a null, Retrofit leaves the query parameter out altogether. A CabinetApi always has an id, so its orderBuyData always sends one. A caller that relies on the absent parameter has to keep using the direct call, and I note that beside the declaration. Making the held id nullable would only spread that single special case to calls that require a value.

I leave hasShoppingBag as a String as well. It looks like a flag, and a Boolean would read better, but the declaration does not say whether the server expects a word or a digit. Turning a Boolean into text here would mean choosing that format without knowing it. The caller already has the right text today, so submitBags passes it through untouched. I also add no check for blank ids: a blank one goes out as it does now, and the server's answer to it does not change.

The laziness of the existing calls carries over. Creating a CabinetApi or a SplicingOrderApi only stores references and strings, and each method returns the Observable that the service method returns, so nothing is sent until something subscribes. The classes hold no results and share nothing between calls. A screen can keep one for as long as it shows the same cabinet, and should ask for a new one when the cabinet changes, because the id is a val.

I keep both constructors internal so that the extension is the single entry point from outside the module, while tests inside it can still build the objects directly. The ids stay readable as properties, which lets a screen that has been handed the object fill in a map-based call from the same source. Java code can use the layer too, by passing the service as the first argument to the static form of the extension.

A test should pin the mapping, since that is where an error would hide. With a recording HttpService, I would call every method on cabinet "12" and order "305" and check that the expected service method receives those values under the right parameters, with distinct values for the product, coupon and user ids so that no swap can pass. The two cancellations need separate assertions on which method is reached. One check through a real Retrofit instance against a local server would also confirm that the delete request carries the three query values from the example.

@@ -7,6 +7,10 @@
  * IO-to-main transformer and to an observer whose result type may be a supertype of the declared
  * one, such as a MutableList payload read as a List. Query and form values are declared as String,
  * so callers format numbers and flags themselves.
+ *
+ * Many calls name one cabinet by cookMachineId, and some also name one splicing order in it by
+ * friendGroupIndentId. The classes below the interface hold those ids, so that a caller states them
+ * once: service.cabinet(cookMachineId) and, from there, splicingOrder(friendGroupIndentId).
  */
 package com.zennedor.foodworkshopuser.http
 
@@ -62,6 +66,10 @@
  * "distribution/" and "app/". Map parameters are typed both as HashMap and as Map. Retrofit
  * accepts either and turns every entry into one query parameter or form field. A null key or value
  * in such a map makes Retrofit fail the request instead of sending it.
+ *
+ * Only annotated HTTP declarations belong in this interface. Retrofit implements it with a proxy,
+ * and a helper method with a body may reach that proxy as a call without a verb, which it rejects.
+ * Helpers are therefore written outside, as CabinetApi and SplicingOrderApi are.
  */
 interface HttpService {
 
@@ -184,6 +192,9 @@
 
     /***
      * 获取智慧柜商品详情
+     *
+     * Both ids are plain Strings, so exchanging them compiles and asks for the wrong item.
+     * CabinetApi.commodityDetail takes only the commodity id.
      */
     @GET("app/cookMachineApi/getCookMachineGoodsDetail")
     fun getCommodityDetail(@Query("cookMachineId") cookMachineId: String,
@@ -506,12 +517,17 @@
 
     /***
      * 获取智慧柜结算页面数据
+     *
+     * A null cookMachineId leaves the query parameter out. CabinetApi.orderBuyData always sends
+     * one, so a caller without a cabinet has to use this method directly.
      */
     @GET("app/cookMachineApi/getIndentPage")
     fun getOrderBuyData(@Query("cookMachineId") cookMachineId: String?): Observable<HttpResult<ObjMachineBean>>
 
     /***
      * 修改公益拼单购物袋需求
+     *
+     * SplicingOrderApi.submitBags makes this call with both ids already filled in.
      */
     @POST("app/friendGroupIndentApi/needShoppingBag")
     fun submitSplicingOrderBags(@Query("cookMachineId") cookMachineId: String,
@@ -520,12 +536,18 @@
 
     /***
      * 公益拼单绑定优惠券
+     *
+     * SplicingOrderApi.submitCoupon makes this call with both ids already filled in.
      */
     @POST("app/friendGroupIndentApi/choose")
     fun submitSplicingOrderCoupon(@Query("cookMachineId") cookMachineId: String,
                                   @Query("friendGroupIndentId") friendGroupIndentId: String,
                                   @Query("couponLogId") couponLogId: String): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the cabinet id as a form field, unlike the neighbouring calls that put it on the query
+     * string. CabinetApi.createSplicingOrder makes this call for the cabinet it holds.
+     */
     @FormUrlEncoded
     @POST("app/friendGroupIndentApi/create")
     fun createSplicingOrder(@Field("cookMachineId") cookMachineId: String): Observable<HttpResult<Any>>
@@ -539,6 +561,10 @@
     @POST("app/friendGroupIndentApi/settlement")
     fun splicingOrderPay(@FieldMap map: Map<String,String>): Observable<HttpResult<PayOrderBean>>
 
+    /**
+     * Reaches the "cancel" action; cancelSplicingOrderPay reaches "cancelPayment".
+     * SplicingOrderApi.cancelOrder makes this call with both ids already filled in.
+     */
     @POST("app/friendGroupIndentApi/cancel")
     fun cancelSplicingOrderInfo(@Query("cookMachineId") cookMachineId: String,
                                 @Query("friendGroupIndentId") friendGroupIndentId: String): Observable<HttpResult<Any>>
@@ -546,7 +572,8 @@
     /**
      * Takes the same two query parameters and sends the same empty-body POST as
      * cancelSplicingOrderInfo; only the path differs. Swapping the two calls would still compile
-     * but would reach the other action.
+     * but would reach the other action. SplicingOrderApi names them cancelOrder and cancelPayment,
+     * after their paths.
      */
     @POST("app/friendGroupIndentApi/cancelPayment")
     fun cancelSplicingOrderPay(@Query("cookMachineId") cookMachineId: String,
@@ -561,7 +588,8 @@
 
     /**
      * This DELETE has no body, so all three ids go on the query string. Their non-null String
-     * types mean Kotlin callers must supply each one.
+     * types mean Kotlin callers must supply each one, but not that they come in the right order.
+     * SplicingOrderApi.deleteUser takes only the user id.
      */
     @DELETE("app/friendGroupIndentApi/delete")
     fun deleteSplicingOrderUser(@Query("cookMachineId") cookMachineId: String,
@@ -577,3 +605,136 @@
     @POST("app/messageApi/allRead")
     fun allRead(): Observable<HttpResult<String>>
 }
+
+/**
+ * Starts the calls that concern one cabinet. Nothing is sent here; the returned object only keeps
+ * the service and the id.
+ */
+fun HttpService.cabinet(cookMachineId: String): CabinetApi {
+    return CabinetApi(this, cookMachineId)
+}
+
+/**
+ * The calls of HttpService that need a cabinet id and at most one further id. Each method passes
+ * the held cookMachineId on and returns the service's own Observable, so a request still goes out
+ * only on subscription. Calls that take a map are not repeated here, because their keys are chosen
+ * by the caller.
+ */
+class CabinetApi internal constructor(
+    private val service: HttpService,
+    val cookMachineId: String
+) {
+
+    /***
+     * 获取当前智慧柜的商品详情
+     */
+    fun commodityDetail(id: String): Observable<HttpResult<CommodityBean>> {
+        return service.getCommodityDetail(cookMachineId = cookMachineId, id = id)
+    }
+
+    /***
+     * 获取当前智慧柜的套餐详情
+     */
+    fun mealDetail(id: String): Observable<HttpResult<CommodityBean>> {
+        return service.getMealDetail(cookMachineId = cookMachineId, id = id)
+    }
+
+    /***
+     * 获取当前智慧柜的餐具详情
+     */
+    fun tablewareDetail(id: String): Observable<HttpResult<CommodityBean>> {
+        return service.getTablewareDetail(cookMachineId = cookMachineId, id = id)
+    }
+
+    /***
+     * 获取当前智慧柜的拼单排名
+     */
+    fun rankList(): Observable<HttpResult<ObjBean>> {
+        return service.getRankList(cookMachineId)
+    }
+
+    /***
+     * 获取当前智慧柜的结算页面数据
+     */
+    fun orderBuyData(): Observable<HttpResult<ObjMachineBean>> {
+        return service.getOrderBuyData(cookMachineId)
+    }
+
+    /***
+     * 在当前智慧柜发起拼单
+     */
+    fun createSplicingOrder(): Observable<HttpResult<Any>> {
+        return service.createSplicingOrder(cookMachineId)
+    }
+
+    /**
+     * Narrows the calls to one splicing order of this cabinet. Like cabinet, it sends nothing.
+     */
+    fun splicingOrder(friendGroupIndentId: String): SplicingOrderApi {
+        return SplicingOrderApi(service, cookMachineId, friendGroupIndentId)
+    }
+}
+
+/**
+ * The calls of HttpService that act on one splicing order of one cabinet. Both ids are passed by
+ * name, so this class is the only place where their pairing has to be right.
+ */
+class SplicingOrderApi internal constructor(
+    private val service: HttpService,
+    val cookMachineId: String,
+    val friendGroupIndentId: String
+) {
+
+    /**
+     * hasShoppingBag is handed on as the caller wrote it, in the text form the backend expects.
+     */
+    fun submitBags(hasShoppingBag: String): Observable<HttpResult<Any>> {
+        return service.submitSplicingOrderBags(
+            cookMachineId = cookMachineId,
+            friendGroupIndentId = friendGroupIndentId,
+            hasShoppingBag = hasShoppingBag
+        )
+    }
+
+    /***
+     * 绑定优惠券
+     */
+    fun submitCoupon(couponLogId: String): Observable<HttpResult<Any>> {
+        return service.submitSplicingOrderCoupon(
+            cookMachineId = cookMachineId,
+            friendGroupIndentId = friendGroupIndentId,
+            couponLogId = couponLogId
+        )
+    }
+
+    /**
+     * Reaches the "cancel" action, not "cancelPayment".
+     */
+    fun cancelOrder(): Observable<HttpResult<Any>> {
+        return service.cancelSplicingOrderInfo(
+            cookMachineId = cookMachineId,
+            friendGroupIndentId = friendGroupIndentId
+        )
+    }
+
+    /**
+     * Reaches the "cancelPayment" action, not "cancel".
+     */
+    fun cancelPayment(): Observable<HttpResult<Any>> {
+        return service.cancelSplicingOrderPay(
+            cookMachineId = cookMachineId,
+            friendGroupIndentId = friendGroupIndentId
+        )
+    }
+
+    /***
+     * 删除拼单用户
+     */
+    fun deleteUser(userId: String): Observable<HttpResult<Any>> {
+        return service.deleteSplicingOrderUser(
+            cookMachineId = cookMachineId,
+            friendGroupIndentId = friendGroupIndentId,
+            userId = userId
+        )
+    }
+}
